When a new network state arrives with anomalies and the device is on a different network from the active threat, that threat is resolved and reported to metron. The resolved threat passed to the SafeWifi listener, however, is built from an earlier snapshot of the store, not from the record that was resolved. If the two differ, the listener can be told about the wrong threat, or about none even though one was resolved. The listener must always receive the threat that was actually resolved, with its own guid, name and detection time.

In `onNewNetworkState` the anomaly path reads the store twice before deciding what to resolve. The first read fills `activeNetworkThreatData` near the top of the method. The anomaly path then reads the store again after the possible config fetch and works on the result, `threat`. The comment there says this is deliberate: the branch should use the store's current active threat rather than the earlier snapshot. So the code already expects the two reads might disagree.

The disagreement matters at the end of the method. The resolved-threat info for the listener is built only when `networkWasFree` is set and `activeNetworkThreatData` is non-null, and its guid, name and detection time come from that first snapshot. In the different-network branch, though, the record that gets resolved and reported to metron is `threat`. The metron report and the listener can therefore describe two different records. The comment on that final block even admits the gap: when the snapshot was null, no resolved threat is reported even if one was resolved.

Take one example. The first read finds nothing. The reread finds a threat named "CafeNet" with guid G1. The current network is "HomeNet" and shows HOST_CERTIFICATE. Today the branch resolves all network threats, sends G1 to metron, and writes a new threat G2 for HomeNet. The final status then carries G2 as active and null as resolved, because the snapshot was null. The listener never learns that CafeNet's threat ended. With the change, the status carries G1 as resolved, named "CafeNet" and not connected, next to G2 as active.

Now suppose the snapshot holds a record A and the reread holds a different record B on another network. Today the listener is told A was resolved, while metron hears about B. With the change, both hear about B, because the resolved info comes from the same object that was passed to metron.

The cause is structural. Resolving a threat happens in one place and describing the resolution happens in another, connected only by a boolean flag. The flag carries no record, so the final block falls back to whatever record it can reach, which is the snapshot. The fix is to describe the resolution at the moment it happens, from the record being resolved, and to keep the result in `safeWifiResolvedThreatInfo` straight away. That makes `networkWasFree` unnecessary, so it goes away along with the final block that depended on it.

The same three steps appear in three places: resolve all network threats, send one metron report, and, in one of those places, build the resolved info. These are the different-network branch, the clean path and `onNetworkDisconnected`. I am moving them into one private helper that takes the record and the status and returns the resolved-threat info. That ties the description to the record by construction, so the mistake cannot come back in one of the copies. The disconnect method already built its resolved info from the same record it reported, so routing it through the helper changes nothing there. It just keeps the three paths identical.

I also considered a smaller fix: keep the final block and add a second local for the resolved record. That would work, but it leaves two sources of truth, the flag and the record, side by side. It also keeps the resolution timestamp detached from the moment of resolution. Returning the info from the helper removes both problems. Reusing the snapshot in the anomaly path is not an option, because the code deliberately rereads there and the metron report is already tied to `threat`.

The metron threat flag must stay exactly as it is. At all three call sites the flag recomputes the disjointness test against the status's anomalies, choosing `locationAnomalyProperties` or `networkAnomalyProperties` by asking `isGrantedApplicableLocationPermissionForNetwork` again. The helper keeps that same expression on the status it receives. So the flag stays true in the different-network branch and false on the clean path. On disconnect it stays false, because the synthetic status there carries an empty anomaly list. I am not swapping in `hasAnomalousProperties`, because that would stop re-asking the permission checker and quietly change behaviour the task does not cover.

Logging also stays where it is. The "Resolving network threat {}" debug line remains at the two call sites in `onNewNetworkState`, and the disconnect path keeps only its own "Sending disconnect threat to metron" line. That is why the helper does not log. The order of the store call and the metron call is unchanged: resolve first, then report.

One visible difference is timing. The resolution timestamp used to be taken with `System.currentTimeMillis()` at the end of `onNewNetworkState`, after the new threat had been written and the store reread. Now it is taken right after the resolution and the metron report. If anything, that is more accurate. In `onNetworkDisconnected` the timestamp was already taken right after the report, so nothing changes there. Building the network info after the resolved info instead of before has no effect, because `buildNetworkInfo` is a static function of its arguments.

The same-network case stays as it is. When `threat` has the current network's name, only a metron report is sent, nothing is resolved, and the resolved info stays null, as before. On the clean path the snapshot is still the record resolved, since there is no reread there. Its output only changes in the timestamp. The parked targeted-MITM return happens before any of this and still publishes nothing.

Several comments become false and need mending. The one on the snapshot said it is what the resolved info at the end describes. The one in the different-network branch said `networkWasFree` lets the final status carry the old threat. The one on the final block describes the old behaviour. I am also extending the comment on the reread so that it states the resolved threat reported to the listener comes from that read.

Nothing outside the file changes. Both constructors and every public member stay the same. The initializer still builds the handler from a context and a listener. The helper is new and private, so nothing else depends on its name.

A test should mock the store so that `getActiveNetworkThreats` returns an empty list on the first call, a record G1 named "CafeNet" on the second, and G2 on the third. Given a status for "HomeNet" with HOST_CERTIFICATE and a failing config fetch, it should assert that the listener receives G1 as the resolved threat with name "CafeNet" and connected false, and G2 as active. A second case should return different records on the first two reads and check that the resolved guid matches the guid sent to metron. A clean-path case and a disconnect case should confirm that the resolved guid, the detection time and the false threat flag are unchanged.

@@ -197,14 +197,14 @@
 
         LOGGER.debug("onNewNetworkState: {} ", logUtils.getSanitizedNetworkName(networkName));
 
-        // This first snapshot of the active threat is what the clean path resolves and what the
-        // resolved-threat info at the end describes.
+        // This first snapshot of the active threat is what the clean path resolves; the anomaly
+        // path rereads the store below and works on that result instead.
         IThreatDataStore threatDb = threatDataStoreFactory.getThreatDataStore();
         List<IThreatData> activeThreatList = threatDb.getActiveNetworkThreats();
         NetworkThreatData activeNetworkThreatData = activeThreatList.isEmpty() ? null :
                 (NetworkThreatData) activeThreatList.get(0);
 
-        boolean networkWasFree = false;
+        // Set only where a threat is actually resolved, and always describes that same record.
         SafeWifiThreatInfo safeWifiResolvedThreatInfo = null;
 
         if (hasAnomalousProperties) {
@@ -226,7 +226,8 @@
             // Clearing here means the next first targeted-MITM detection will fetch config again.
             pendingMitmStatus = null;
             // Reread after the possible config fetch, so the branch below works on the store's
-            // current active threat instead of the earlier snapshot.
+            // current active threat instead of the earlier snapshot; a threat resolved there is
+            // also the one the listener is told about.
             threatDb = threatDataStoreFactory.getThreatDataStore();
             activeThreatList = threatDb.getActiveNetworkThreats();
             NetworkThreatData threat = activeThreatList.isEmpty() ? null :
@@ -243,18 +244,14 @@
                     existingThreatReported = true;
                 } else {
                     // not in a threatened network, but we have an active threat record
-                    networkWasFree = true;
                     LOGGER.debug("Resolving network threat {}", threat.getThreatGuid());
                     // On a different network, every active network threat is resolved and
-                    // reported, and a new one is recorded below for the current network;
-                    // networkWasFree lets the final status carry the old threat as resolved.
-                    threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
-                    // The threat flag passed here repeats the test from the top of the method, so
-                    // it is true on this path.
-                    metronPublisher.assembleAndSendToMetron(threat.getThreatGuid(), networkSecurityStatus,
-                        !Collections.disjoint(networkSecurityStatus.getAnomalousProperties(), permissionsChecker.isGrantedApplicableLocationPermissionForNetwork() ?
-                            locationAnomalyProperties : networkAnomalyProperties),
-                        threat.getAssessmentId(), threat.getClientResponse(), threat.getPolicyVersion());
+                    // reported, and a new one is recorded below for the current network. The
+                    // resolved info describes this reread record, not the snapshot from the top of
+                    // the method, so the listener hears about the threat that was really resolved.
+                    // The report's threat flag repeats the test from the top of the method, so it
+                    // is true on this path.
+                    safeWifiResolvedThreatInfo = resolveNetworkThreats(threat, networkSecurityStatus);
                 }
             }
 
@@ -327,15 +324,10 @@
             // shows no counted anomaly.
             if (activeNetworkThreatData != null) {
                 // no threat in new network, so resolve any existing network threats
-                networkWasFree = true;
                 LOGGER.debug("Resolving network threat {}", activeNetworkThreatData.getThreatGuid());
-                threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
-                // The threat flag repeats the test from the top of the method, so it is false on
-                // this path.
-                metronPublisher.assembleAndSendToMetron(activeNetworkThreatData.getThreatGuid(), networkSecurityStatus,
-                        !Collections.disjoint(networkSecurityStatus.getAnomalousProperties(), permissionsChecker.isGrantedApplicableLocationPermissionForNetwork() ?
-                                locationAnomalyProperties : networkAnomalyProperties),
-                        activeNetworkThreatData.getAssessmentId(), activeNetworkThreatData.getClientResponse(), activeNetworkThreatData.getPolicyVersion());
+                // The report's threat flag repeats the test from the top of the method, so it is
+                // false on this path.
+                safeWifiResolvedThreatInfo = resolveNetworkThreats(activeNetworkThreatData, networkSecurityStatus);
             }
         }
         // Describes the current network; this runs on both paths, after any store changes.
@@ -360,23 +352,6 @@
                     .build();
         }
 
-        // The resolved info is built from the snapshot taken at the start, so both the flag and
-        // that snapshot must be set; when the snapshot was null, no resolved threat is reported
-        // even if one was resolved. The resolution time is the current clock.
-        if (networkWasFree && activeNetworkThreatData != null) {
-            // Means that we had an active threat and it resolved
-            SafeWifiNetworkInfo threatNetworkInfo = SafeWifiNetworkInfo.builder()
-                    .setNetworkName(activeNetworkThreatData.getName())
-                    .setConnected(false)
-                    .build();
-            safeWifiResolvedThreatInfo = SafeWifiThreatInfo.builder()
-                    .setGuid(activeNetworkThreatData.getThreatGuid())
-                    .setDetectionTimestamp(activeNetworkThreatData.getDetectedAt().getTime())
-                    .setResolutionTimestamp(System.currentTimeMillis())
-                    .setSafeWifiNetworkInfo(threatNetworkInfo)
-                    .build();
-        }
-
         // publish state-change to the SafeWifi listener
         SafeWifiStatus safeWifiStatus = SafeWifiStatus.builder()
                 .setSafeWifiNetworkInfo(safeWifiNetworkInfo)
@@ -419,27 +394,14 @@
 
             LOGGER.debug("onNetworkDisconnect: Sending disconnect threat to metron: {}", activeNetworkThreatData.getThreatGuid());
 
-            // Resolves every active network threat, not only the matching one.
-            threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
-
-            metronPublisher.assembleAndSendToMetron(activeNetworkThreatData.getThreatGuid(), networkSecurityStatus,
-                    !Collections.disjoint(networkSecurityStatus.getAnomalousProperties(), permissionsChecker.isGrantedApplicableLocationPermissionForNetwork() ?
-                    locationAnomalyProperties : networkAnomalyProperties),
-                    activeNetworkThreatData.getAssessmentId(), activeNetworkThreatData.getClientResponse(), activeNetworkThreatData.getPolicyVersion());
+            // Resolves every active network threat, not only the matching one, and reports the
+            // matching one; the synthetic status has no anomalies, so the report's threat flag is
+            // false.
+            SafeWifiThreatInfo safeWifiResolvedThreatInfo = resolveNetworkThreats(activeNetworkThreatData, networkSecurityStatus);
 
             // With the null context of the synthetic status, this reports the network as not
             // connected, with null BSSID, proxy, VPN, DNS and host name.
             SafeWifiNetworkInfo safeWifiNetworkInfo = buildNetworkInfo(networkName, networkSecurityStatus);
-            SafeWifiNetworkInfo threatNetworkInfo = SafeWifiNetworkInfo.builder()
-                    .setNetworkName(activeNetworkThreatData.getName())
-                    .setConnected(false)
-                    .build();
-            SafeWifiThreatInfo safeWifiResolvedThreatInfo = SafeWifiThreatInfo.builder()
-                    .setGuid(activeNetworkThreatData.getThreatGuid())
-                    .setDetectionTimestamp(activeNetworkThreatData.getDetectedAt().getTime())
-                    .setResolutionTimestamp(System.currentTimeMillis())
-                    .setSafeWifiNetworkInfo(threatNetworkInfo)
-                    .build();
 
             // publish state-change to the SafeWifi listener
             SafeWifiStatus safeWifiStatus = SafeWifiStatus.builder()
@@ -450,6 +412,33 @@
             // Published with no active threat, since all were just resolved.
             safeWifiListener.onNetworkProbeComplete(safeWifiStatus);
         }
+    }
+
+    /**
+     * Resolves every active network threat and reports the resolution of the given record to
+     * metron, with a threat flag that repeats the anomaly test on the given status. Returns the
+     * resolved-threat info for that same record, timed at the moment of resolution and naming its
+     * network as no longer connected.
+     */
+    @NonNull
+    private SafeWifiThreatInfo resolveNetworkThreats(@NonNull NetworkThreatData resolvedThreatData,
+            @NonNull NetworkSecurityStatus networkSecurityStatus) {
+        threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
+        metronPublisher.assembleAndSendToMetron(resolvedThreatData.getThreatGuid(), networkSecurityStatus,
+                !Collections.disjoint(networkSecurityStatus.getAnomalousProperties(), permissionsChecker.isGrantedApplicableLocationPermissionForNetwork() ?
+                        locationAnomalyProperties : networkAnomalyProperties),
+                resolvedThreatData.getAssessmentId(), resolvedThreatData.getClientResponse(), resolvedThreatData.getPolicyVersion());
+
+        SafeWifiNetworkInfo threatNetworkInfo = SafeWifiNetworkInfo.builder()
+                .setNetworkName(resolvedThreatData.getName())
+                .setConnected(false)
+                .build();
+        return SafeWifiThreatInfo.builder()
+                .setGuid(resolvedThreatData.getThreatGuid())
+                .setDetectionTimestamp(resolvedThreatData.getDetectedAt().getTime())
+                .setResolutionTimestamp(System.currentTimeMillis())
+                .setSafeWifiNetworkInfo(threatNetworkInfo)
+                .build();
     }
 
     /**
